A weather code can be turned into an icon, but not into words. Code that holds only a code such as 05 cannot show its description. It also cannot reach the underscore icon set, because those drawables are selected by description alone. Please make the description for a weather code available from WeatherUtils, covering every code that already has an icon and using the wording the description lookups accept, so that text and icon always agree. Unknown codes should read 无, in line with the 99 icon they get today. Existing lookups must keep their results.

WeatherUtils translates in one direction only where weather is concerned. getWeatherIconByCode takes a code and returns a drawable of the weatherNN family, and the two description lookups take Chinese text and return a drawable of one family or the other. Nothing goes from a code to its text. A screen that has 05 in hand can draw the picture for it but cannot print 雷阵雨伴有冰雹 beside it.

The gap has a second effect that is easier to miss. The weather_NN drawables are returned by getWeatherIconByDescUnderscore, which is keyed by description. Passing it 05 hits its else branch and gives weather_99, the default picture, with no error to hint at the mistake. So a caller with a code is tied to one icon set, although both sets share the same numbering.

The knowledge needed is already here, only in the wrong direction. Each description leads to a number, and that number is the weather code: 雷阵雨伴有冰雹 leads to weather05 in one table and weather_05 in the other. Reading that pairing backwards gives the label for every code, so I do not have to invent any wording. I call the new function weatherCodeToText and keep it a plain when over strings, as the header describes the rest of the object: fixed, stateless tables with exact matching.

I consider a second code lookup that returns the weather_NN drawables directly. It would solve the icon half of the problem and leave the text half open, at the price of a table just as long. The label table solves both, because its result is a valid key for either description lookup. I also consider deriving the labels at run time by searching for a description whose drawable matches the code's drawable. That needs a list of all descriptions anyway, and it ties text to resource IDs for no gain.

Another thought is to collapse everything into one list of code, description and two drawables, and have all lookups read from it. It is tidier on paper, but it rewrites every existing table to deliver one new answer, and a slip in any row would alter icons that are right today. I prefer to leave the existing branches alone and state the relation between the tables in their comments.

The covered codes have to be exactly those of getWeatherIconByCode, whose comment names them: 00 to 32, 49, 53 to 58, 99, 301 and 302. That makes 43 entries. If one were forgotten, the caller would see a proper icon next to 无, which is worse than having no text at all. The labels must also match the description keys character for character, since a variant spelling would read well on screen and still fall through to the 99 drawable when passed on. So I copy the wording, including 浮沉 for 29, and do not polish it.

For the fallback I choose 无, the label I give to code 99. An unknown code such as 33 already returns the same ID as 99 from getWeatherIconByCode, so the text now says what the picture says. Null or an empty string would force each caller to handle a case that no other when table in this object has. The cost is that an unknown code cannot be told apart from a real 99, and the comment on the function says so.

Take 05 first. At present getWeatherIconByCode gives weather05, no label is to be had, and the underscore lookup given 05 returns weather_99. With the new function the label is 雷阵雨伴有冰雹, and handing that to getWeatherIconByDescUnderscore gives weather_05. Now take an unpadded 7. The code lookup misses it and returns the fallback icon, as its comment states, and the new function answers 无 and not 小雨. I do not pad the input, because a label reading 小雨 beside the default icon would be a contradiction.

There is a trap near isKnownWeatherDesc. It accepts 12 descriptions, and someone could be tempted to use it to validate a label obtained from a code. Most labels would fail: 中雨 is a perfectly good result for 08 and is not in that list, and neither is 无. In the other direction it accepts 冰雹, 晴天 and 阴天, which the label function never returns. Widening the list would change an answer that callers may depend on, so I only extend its comment to warn about the mismatch.

Comments need care elsewhere too. The header lists the fallbacks and currently knows only 优 and the 99 drawable, so it has to mention 无 and describe the label table as the inverse of the two description tables. The comments on getWeatherIconByCode and getWeatherIconByDesc should tell whoever changes an entry that the labels have to follow, because the compiler does not catch a missing branch in a when that has an else. The comment on the underscore lookup is the natural place to say how to reach that set from a code.

No existing branch, signature or default changes. The widget provider calls getWeatherIconByDesc, in one place with an empty string, and that lookup keeps returning weather99 for text outside its table. The new function is purely additional, so nobody has to adapt. Whether some screen should start showing the label is a separate decision that still has to be checked against what data it holds.

The best test is the round trip. For each of the 43 codes, getWeatherIconByDesc applied to the label must equal getWeatherIconByCode applied to the code, which catches a misspelt label, a swapped pair or a missing row in one go. The same holds for 33, 7 and the empty string, where both sides end at weather99. A few literal checks should sit beside it, such as 05, 301 and 99, plus one through the underscore lookup, so that the wording itself is pinned down as well as its consistency.

@@ -1,10 +1,10 @@
 /*
  * Translates weather strings into display labels and drawable IDs from com.zm.libSettings.R, using
  * fixed, stateless when tables. Inputs are matched exactly, so any difference in padding, spacing
- * or wording hits the fallback branch. AQI lookups fall back to 优 and icon lookups fall back to
- * the 99 drawable, so a missing entry shows a default instead of raising an error. The two
- * description tables share the same keys and numbering and differ only in which drawable family
- * they return.
+ * or wording hits the fallback branch. AQI lookups fall back to 优, the weather label lookup falls
+ * back to 无 and icon lookups fall back to the 99 drawable, so a missing entry shows a default
+ * instead of raising an error. The two description tables share the same keys and numbering and
+ * differ only in which drawable family they return; the weather label table is their inverse.
  */
 package utils
 
@@ -54,7 +54,8 @@
     /**
      * Expects zero-padded two-digit codes, so 7 misses and returns the fallback while 07 gives
      * weather07. The covered codes are 00 to 32, 49, 53 to 58, 99, 301 and 302; anything else,
-     * such as 33, returns the same ID as 99.
+     * such as 33, returns the same ID as 99. weatherCodeToText covers the same codes, so a code
+     * added here needs its label there as well.
      */
     fun getWeatherIconByCode(weather: String) = when (weather) {
         "00" -> R.drawable.weather00
@@ -106,7 +107,9 @@
     /**
      * Matches the whole description, so each compound range such as 小到中雨 has its own icon
      * (weather21) instead of being split into parts. Descriptions outside this table, including
-     * 冰雹, 晴天 and 阴天, which isKnownWeatherDesc accepts, return weather99.
+     * 冰雹, 晴天 and 阴天, which isKnownWeatherDesc accepts, return weather99. weatherCodeToText is
+     * the inverse of this table, so every label it returns is matched here by the same number.
+     * Any entry changed here needs the matching change there.
      */
     fun getWeatherIconByDesc(weather: String) = when (weather) {
         "雷阵雨伴有冰雹" -> R.drawable.weather05
@@ -158,7 +161,8 @@
     /**
      * Uses the same keys and numbers as getWeatherIconByDesc but returns the weather_NN drawables.
      * Any entry changed in one table needs the matching change here to keep both icon sets
-     * consistent.
+     * consistent. To get a drawable of this set for a weather code, pass the result of
+     * weatherCodeToText, since getWeatherIconByCode only returns the other set.
      */
     fun getWeatherIconByDescUnderscore(weather: String) = when (weather) {
         "雷阵雨伴有冰雹" -> R.drawable.weather_05
@@ -207,6 +211,61 @@
         else -> R.drawable.weather_99
     }
 
+    /**
+     * Gives the description that belongs to a weather code; for example, 07 yields 小雨. Covers the
+     * same codes as getWeatherIconByCode and spells each label exactly as the description tables
+     * do, so the result can be passed on to getWeatherIconByDesc or
+     * getWeatherIconByDescUnderscore and selects the drawable with the same number. Any other
+     * input, including an unpadded 7, yields 无, the label of code 99, and so cannot be told apart
+     * from a genuine 99.
+     */
+    fun weatherCodeToText(weather: String) = when (weather) {
+        "00" -> "晴"
+        "01" -> "多云"
+        "02" -> "阴"
+        "03" -> "阵雨"
+        "04" -> "雷阵雨"
+        "05" -> "雷阵雨伴有冰雹"
+        "06" -> "雨夹雪"
+        "07" -> "小雨"
+        "08" -> "中雨"
+        "09" -> "大雨"
+        "10" -> "暴雨"
+        "11" -> "大暴雨"
+        "12" -> "特大暴雨"
+        "13" -> "阵雪"
+        "14" -> "小雪"
+        "15" -> "中雪"
+        "16" -> "大雪"
+        "17" -> "暴雪"
+        "18" -> "雾"
+        "19" -> "冻雨"
+        "20" -> "沙尘暴"
+        "21" -> "小到中雨"
+        "22" -> "中到大雨"
+        "23" -> "大到暴雨"
+        "24" -> "暴雨到大暴雨"
+        "25" -> "大暴雨到特大暴雨"
+        "26" -> "小到中雪"
+        "27" -> "中到大雪"
+        "28" -> "大到暴雪"
+        "29" -> "浮沉"
+        "30" -> "扬沙"
+        "31" -> "强沙尘暴"
+        "32" -> "浓雾"
+        "49" -> "强浓雾"
+        "53" -> "霾"
+        "54" -> "中度霾"
+        "55" -> "重度霾"
+        "56" -> "严重霾"
+        "57" -> "大雾"
+        "58" -> "特强浓雾"
+        "99" -> "无"
+        "301" -> "雨"
+        "302" -> "雪"
+        else -> "无"
+    }
+
     // Looks up the drawable "lockweather<weather>" by name; 0 when it does not exist.
     fun getLockWeatherIconId(context: Context, weather: String) = context.resources.getIdentifier(
         "lockweather${weather}",
@@ -216,7 +275,9 @@
 
     /**
      * Exact-match whitelist of 12 descriptions. A true result here does not mean the icon lookups
-     * have a specific entry, because 冰雹, 晴天 and 阴天 fall through to weather99 there.
+     * have a specific entry, because 冰雹, 晴天 and 阴天 fall through to weather99 there. It is no
+     * check for weatherCodeToText results either: most of those labels, such as 中雨 and 无, give
+     * false here.
      */
     fun isKnownWeatherDesc(weather: String) = when (weather) {
         "晴", "阴", "冰雹", "多云", "大雨", "大雪", "小雨", "小雪", "晴天", "阴天", "雨夹雪", "雷阵雨" -> true
